The investor list loses track of its place when requests overlap or fail. A failed pull-to-refresh after three pages makes the next load-more fetch page 2 again and repeat rows. A slow load-more that answers after a filter is chosen appends rows for the old filter under the new one. After a filter's first load fails, scrolling adds its second page beneath the previous rows. The list should only ever hold consecutive pages for one set of filters, and a failed load should leave it able to continue correctly. Scrolling during a running load need not start another.

The trouble starts with what mCurrentPage means. Today it is the page most recently asked for, not the page most recently added to the list. The refresh listener sets it to 1 before sending, the load-more listener raises it before sending, and the callbacks try to repair it afterwards by subtracting one when it is above 1. That repair is correct only when exactly one load-more is outstanding and nothing else has touched the counter in the meantime.

The simplest failure needs no overlap at all. Suppose pages 1 to 3 are in the list and mCurrentPage is 3. The user pulls to refresh and the request fails. The listener has already written 1, onFailed checks mCurrentPage > 1, finds it false and does nothing. The rows of all three pages are still there, because the adapter is cleared only on a status of 1. The next load-more raises the counter to 2 and appends page 2 a second time. With the counter moved only on success, it stays at 3 and the next load-more asks for page 4.

The second failure is about order of arrival. Take mCurrentPage at 3 with a load-more for page 3 on its way, and let the user choose a filter. The counter goes to 1 and a filtered request for page 1 goes out. If the filtered answer lands first, it clears the adapter and adds its rows. Then the older answer arrives with type LOADMORE and appends page 3 of the unfiltered list below them. If that page happens to hold 5 rows, it also calls setHasMore(false), so a filtered list with plenty left stops loading.

The rollback suffers from the same overlap. A late failure from an older request subtracts from whatever the counter is at that moment, which may belong to a newer load. If page 2 of the new filter is outstanding and an old request fails, the counter drops to 1. Page 2 then arrives and is appended, and the following load-more asks for page 2 again.

So I want mCurrentPage to be the last page actually in the list for the filters now in mParams, with 0 meaning there is none. loadData works out the page itself: 1 for REFRESH, mCurrentPage + 1 for LOADMORE. It holds that number in a final local, writes it to "pageindex" just before the request is built, and assigns it to mCurrentPage only in the success branch. There is then nothing to roll back, and both subtracting branches can go.

For the overlap, each call takes the next value of a counter, mLoadSeq, and its callbacks compare their own number with the current one. A mismatch means a later request has replaced this one, and the response is ignored entirely: no rows, no change to the page, no setHasMore. In the filter example the page 3 answer carries the older number and is dropped whichever side of the filtered answer it lands on.

I considered cancelling the older request instead. That would save some traffic, but it depends on how the HTTP layer reports a cancelled request, and on whether a response already queued for delivery can still get through. Comparing a number in the callback covers both orders and needs nothing from that layer. Blocking refreshes and filter taps while a load runs is the other obvious option, but it makes the user's latest choice wait on a request they no longer care about.

Load-more is different, because it expresses no new choice. If it could replace a running refresh, scrolling near the end would silently throw away the refresh and append to the old rows. I therefore let load-more do nothing while mIsLoading is true. The running request calls onBottomComplete when it ends, as the callbacks already do for both loaders, so the footer should not stay stuck and a later scroll can ask again. Two load-more events in quick succession now ask for one page rather than two.

Ignored responses must not complete the loaders either. If an outdated answer called onRefreshComplete, the spinner would vanish while the newer request was still running. The newest request always finishes the job, on success, on another status and on failure, so I put the three closing steps in one small method that both callbacks use.

A failed filter load deserves its own thought. Say a filter is chosen while the counter is 1 and the request fails. At present the counter remains 1, and the next load-more asks for page 2 with the new filter and puts it under rows from the old one. Keeping the old counter would be no better, since it describes pages of another result. Choosing a filter therefore sets mCurrentPage to 0, and load-more treats 0 as a reason to pass REFRESH. The next attempt asks for page 1 and swaps the old rows out when it succeeds. The old rows stay up until then, just as they do now after a failure.

A refresh without a filter change must not reset the counter, because the rows in the list still match the filters. The reload in onActivityResult is of that kind, so it simply drops its own page handling. One detail changes there: it puts "pageindex" in the map as an integer, while the listeners and the filter handler put it as a string. With loadData writing it, the string form goes out everywhere, and since those paths already send it that way the server should accept it. The separate "pagesize" entry on that path stays as it is.

The listeners are wired right after a fresh InvestorListAdapter is set, so that is also where the counter belongs at 0. If the view is ever built a second time for the same fragment, an old page number would otherwise outlive the rows it described. AppointmentActivity and FinancingFragment both create the fragment with its plain constructor, and nothing about that changes, as everything I touch is private or inside callbacks.

One risk remains in mIsLoading. It relies on every request ending in onSucceed or onFailed. If the HTTP layer can drop a request without calling either, load-more would stay quiet until the next refresh or filter choice, both of which always send and so recover it. I expect that is rare, but it still has to be checked, particularly around leaving the screen with a request running.

A test with a controllable fake for the HTTP layer should pin the sequences rather than single calls. A failed refresh at page 3 is followed by a request for "4". A filter chosen during a load-more leaves only filtered rows, in both arrival orders. A failed filter load is followed by a request for "1" that replaces the rows. A load-more during a refresh sends nothing. In the plain case, a full page of 12 keeps auto-loading on and a shorter one turns it off, as today.

@@ -4,8 +4,8 @@
  * wires the list, and initData builds the shared mParams map, fetches both filter option lists and
  * loads page 1. Tapping a filter header opens one shared PopupWindow whose GridView swaps between
  * two CategoryListAdapter instances. Choosing an option writes it into mParams, resets to page 1
- * and reloads; the refresh, load-more, filter and rollback paths update mCurrentPage and
- * "pageindex" together.
+ * and reloads. mCurrentPage advances only when a page has been added to the list, loadData writes
+ * "pageindex" for each request, and a response is ignored once a later request has replaced it.
  */
 package com.solbevel.youcai.fragment;
 
@@ -85,7 +85,19 @@
      */
     private int position_JieDuan = -1;
     private int position_DanBi = -1;
-    private int mCurrentPage = 1;
+    /**
+     * Last page added to the list for the filters now in mParams, or 0 while the list holds no
+     * page for them. A failed request leaves it as it was.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Number of the newest list request; a response carrying another number is out of date.
+     */
+    private int mLoadSeq = 0;
+    /**
+     * True from sending the newest list request until its response has been handled.
+     */
+    private boolean mIsLoading = false;
     /**
      * Tags each CategoryListAdapter and mCurrentType with the filter it serves; they are compared
      * with equals, so only the string content matters.
@@ -134,24 +146,27 @@
         mAdapter = new InvestorListAdapter(getActivity(), investorList);
         mAdapter.setMeetingId(meetingId);
         mListView.setAdapter(mAdapter);
+        // The new adapter is empty, so it holds no page yet.
+        mCurrentPage = 0;
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Refresh restarts at page 1, and loadData with REFRESH clears the adapter before
-                // adding the new page.
-                mCurrentPage = 1;
-                mParams.put("pageindex", mCurrentPage + "");
+                // mCurrentPage is left alone here: if the refresh fails, the old pages stay in the
+                // list and load-more continues after them.
                 loadData(true, REFRESH);
             }
         });
         mListView.setOnLoadMoreListener(new PullToRefreshAutoLoadListView.OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // Raised before the request; loadData's callbacks roll it back if the request
-                // fails or the status is not 1.
-                mCurrentPage++;
-                mParams.put("pageindex", mCurrentPage + "");
-                loadData(true, LOADMORE);
+                // The running request completes the footer when it ends, so nothing is sent here
+                // that could replace it.
+                if (mIsLoading) {
+                    return;
+                }
+                // At 0 the rows shown, if any, belong to earlier filters and must be replaced by
+                // page 1 rather than extended.
+                loadData(true, mCurrentPage == 0 ? REFRESH : LOADMORE);
             }
         });
         mListView.setOnItemClickListener(this);
@@ -236,11 +251,15 @@
     }
 
     /**
-     * Sends the whole mParams map, so the current page and any chosen filters go with every
-     * request. type decides at response time whether the adapter is cleared first, and
-     * mCurrentPage is read when the response arrives, not when the request is sent.
+     * Sends the whole mParams map, so any chosen filters go with every request, along with the
+     * page that type asks for: page 1 for REFRESH, the one after mCurrentPage for LOADMORE. Each
+     * call replaces a request that is still running, whose response is then ignored.
      */
     private void loadData(boolean isToast, final int type) { //1="刷新 2="加载更多"
+        final int page = type == REFRESH ? 1 : mCurrentPage + 1;
+        final int loadSeq = ++mLoadSeq;
+        mIsLoading = true;
+        mParams.put("pageindex", page + "");
         Type mtype = new TypeToken<BaseResult<ArrayList<Investor>>>() {
         }.getType();
         RequestJavaBean<BaseResult<ArrayList<Investor>>> request = new RequestJavaBean<>(UrlConstants.INVESTOR_LIST_URL, RequestMethod.POST, mtype);
@@ -248,40 +267,53 @@
         HttpServer.getInstance().addRequest(mContext, 0, request, new RequestListener<BaseResult<ArrayList<Investor>>>() {
             @Override
             public void onSucceed(int requestCode, Response<BaseResult<ArrayList<Investor>>> response) {
+                // A later request has taken over; it fills the list and completes the loaders.
+                if (loadSeq != mLoadSeq) {
+                    return;
+                }
                 BaseResult<ArrayList<Investor>> result = response.get();
                 if (result.getStatus() == 1) {
-                    ArrayList<Investor> ds = result.getDs();
-                    if (ds == null) {
-                        ds = new ArrayList<>();
-                    }
-                    if (type == REFRESH) {
-                        mAdapter.clear();
-                    }
-                    mAdapter.addData(ds);
-                    // Same end-of-list rule as the page size of 12: fewer than 12 rows stops
-                    // auto-loading, and a full page keeps it on.
-                    if (ds.size() < 12) mListView.setHasMore(false);
-                    else mListView.setHasMore(true);
-                } else if (mCurrentPage > 1) {
-                    mCurrentPage--;
-                    mParams.put("pageindex", mCurrentPage + "");
-                }
-                // Both loaders are completed regardless of which gesture triggered the load.
-                mListView.onRefreshComplete();
-                mListView.onBottomComplete();
+                    showInvestors(result.getDs(), type);
+                    mCurrentPage = page;
+                }
+                finishLoad();
             }
 
             @Override
             public void onFailed(int requestCode, Response<BaseResult<ArrayList<Investor>>> response) {
-                if (mCurrentPage > 1) {
-                    mCurrentPage--;
-                    mParams.put("pageindex", mCurrentPage + "");
-                }
-                mListView.onRefreshComplete();
-                mListView.onBottomComplete();
+                if (loadSeq == mLoadSeq) {
+                    finishLoad();
+                }
             }
         }, true, false);
 
+    }
+
+    /**
+     * Puts one loaded page into the list: REFRESH replaces the rows, LOADMORE appends to them.
+     */
+    private void showInvestors(ArrayList<Investor> ds, int type) {
+        if (ds == null) {
+            ds = new ArrayList<>();
+        }
+        if (type == REFRESH) {
+            mAdapter.clear();
+        }
+        mAdapter.addData(ds);
+        // Same end-of-list rule as the page size of 12: fewer than 12 rows stops auto-loading, and
+        // a full page keeps it on.
+        if (ds.size() < 12) mListView.setHasMore(false);
+        else mListView.setHasMore(true);
+    }
+
+    /**
+     * Ends the newest request. Both loaders are completed regardless of which gesture triggered
+     * the load.
+     */
+    private void finishLoad() {
+        mIsLoading = false;
+        mListView.onRefreshComplete();
+        mListView.onBottomComplete();
     }
 
     @Override
@@ -469,10 +501,9 @@
                     vh.iv_check.setVisibility(View.VISIBLE);
                     v.setBackgroundColor(Color.parseColor("#E8E8E8"));
                     value = vh.tv_item.getText().toString();
-                    // Choosing a filter always restarts at page 1, and the REFRESH load below
-                    // clears the old rows.
-                    mCurrentPage = 1;
-                    mParams.put("pageindex", mCurrentPage + "");
+                    // The list holds no page for the new choice yet; the REFRESH load below asks
+                    // for page 1 and replaces the old rows when it succeeds.
+                    mCurrentPage = 0;
                     if (type.equals(TYPE_JIEDUAN_TYPE)) {   //投资阶段
                         position_JieDuan = position;
                         // The "不限" entry maps to an empty string in mParams and restores the
@@ -515,8 +546,6 @@
         // mParams is still null.
         if (resultCode == Activity.RESULT_OK && requestCode == 1000) {      //提交成功后刷新页面数据
             if (mParams != null) {
-                mCurrentPage = 1;
-                mParams.put("pageindex", mCurrentPage);
                 mParams.put("pagesize", 12);
                 loadData(false, REFRESH);
             }
